Toggling a coupon in the coupon selection dialog changes the caller's coupon objects at once, so closing the dialog without confirming still leaves the new ticks behind, and the listener never hears about them. Closing without confirming should leave every coupon's selection as it was when the dialog opened. Someone who opens the dialog with coupons already selected must also be able to untick them all and confirm, which is impossible today because the confirm button becomes disabled. Otherwise the coupons shown as selected and the coupons actually applied can disagree.

The dialog has no notion of a pending choice. The item click handler writes straight to `is_selected` on the `Coupon` it gets from `couponAdapter`, and the adapter is filled with `setList(couponList)`, so these are most likely the very objects the caller handed in. The confirm button filters `couponAdapter.data` by that flag, invokes the listener and calls `dismiss()`. Nothing in the click or confirm code covers a user who toggles something and then backs out. The flags simply stay as the last click left them, and the listener is not called.

This matters because the flag outlives the dialog. `ConfirmPayActivity` constructs `SelectCouponDialog` from its own `couponList` and sets a listener on it, so if it builds another dialog from the same list later, the abandoned ticks probably appear as if they had been confirmed. Take coupon A with `is_selected` true and coupon B with it false. The user taps B and presses back. Under the present lines both flags are now true, although the listener was never told about B. Under the new lines A is true and B is false again once the dialog has gone.

The second half of the problem is the button rule. After each click, `tv_selectCoupon_ensure.isEnabled` becomes `couponAdapter.data.any { it.is_selected }`. Suppose only A is selected when the dialog opens and the user taps A to withdraw it. `any` yields false, the button is disabled, and the withdrawal cannot be confirmed. Today the cleared flag at least leaks into the caller's object. If I only put flags back on cancel, even that accidental route would disappear, and a selection could never be emptied. The two behaviours therefore have to change together.

For the first part I record, when the list is loaded, each coupon together with the flag it has at that moment, and I write those values back when the dialog closes unconfirmed. The obvious alternative is to keep the pending choice in a separate collection and leave `is_selected` alone until confirm. However, the click handler flips the flag and then calls `notifyItemChanged`, so `CouponAdapter` almost certainly draws the tick from that flag. A separate collection would force a change in the adapter too. Copying the coupons is no better, because the listener would then receive objects other than the caller's own.

The record is a list of pairs rather than a map keyed by `Coupon`. If `Coupon` derives its hash code from its properties, flipping `is_selected` would change the hash of a key already stored in the map, and lookups would fail. A list needs no lookup at all, since restoring only walks over every pair. The pairs also hold the coupon objects themselves, so restoring does not depend on `couponList`, which is a public `var` and could be reassigned while the dialog is open.

The natural place to restore is `onDismiss`, because a `DialogFragment` reaches it for the back key, for a tap outside and for a programmatic `dismiss()`. That means it also runs after a confirm, so the two cases need telling apart. Instead of adding a boolean, I empty the record in the confirm handler before the listener is invoked. `onDismiss` then has nothing to put back, and the confirmed flags stay in the coupons exactly as they do now. Restoring also empties the record, so a repeated call to `onDismiss` is harmless, and showing the same instance again takes a fresh record when the list is loaded.

For the button, I keep the existing condition and add one more: confirm is also enabled if any coupon was selected when the dialog opened. In the example where only A starts out selected, tapping A now leaves the button enabled, and confirming passes an empty list with A's flag false. If nothing was selected at opening, ticking B and unticking it still disables the button, as today. I considered enabling it only when the choice differs from the opening one, but that would disable it in cases where it is enabled now. The state before the first click still comes from the layout.

An empty list is not a new kind of value for the listener, since the comment in the confirm handler already says it can receive one. It does become easier to reach, though, so it still has to be checked that the callback in `ConfirmPayActivity` treats an empty list as removing the coupons. Any code that reads `is_selected` after an unconfirmed close will also now find the opening values, which is the purpose of the change.

A test should open the dialog with A selected and B not, toggle both, cancel, and expect the flags true and false with no listener call. The same toggles followed by confirm should deliver only B and leave the flags false and true after dismissal. A third case should untick the only selected coupon, expect an enabled button, and check that confirming delivers an empty list. A last one should open with nothing selected, tick and untick one coupon, and expect the button to be disabled.

@@ -3,9 +3,13 @@
  * selected ones to the listener set with setOnCouponSelectListener. The selection is kept in each
  * Coupon's is_selected flag, which item clicks flip in place and the confirm button reads back
  * from the adapter's data.
+ *
+ * Until the user confirms, those flags are only a pending choice: closing the dialog in any other
+ * way puts every coupon back to the flag it had when the dialog opened.
  */
 package com.ixnoro.widget.dialogfragment
 
+import android.content.DialogInterface
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -22,6 +26,10 @@
     private val couponAdapter by lazy { CouponAdapter(true, 0) }
     private var onCouponSelectListener: ((List<Coupon>) -> Unit)? = null
 
+    // Each coupon with the is_selected flag it had when the dialog opened. Empty once the user has
+    // confirmed or the flags have been put back.
+    private var openingSelection: List<Pair<Coupon, Boolean>> = emptyList()
+
     fun setOnCouponSelectListener(listener: ((List<Coupon>) -> Unit)?) {
         this.onCouponSelectListener = listener
     }
@@ -36,7 +44,10 @@
         tv_selectCoupon_ensure.setOnClickListener {
             // Only coupons flagged is_selected are passed; if none are flagged, the listener gets
             // an empty list.
-            onCouponSelectListener?.invoke(couponAdapter.data.filter { it.is_selected })
+            val selectedCoupons = couponAdapter.data.filter { it.is_selected }
+            // The choice is final from here on, so onDismiss must find nothing to put back.
+            openingSelection = emptyList()
+            onCouponSelectListener?.invoke(selectedCoupons)
             dismiss()
         }
     }
@@ -60,10 +71,10 @@
             couponAdapter.getItem(position).is_selected = !couponAdapter.getItem(position).is_selected
             couponAdapter.notifyItemChanged(position)
 
-            // Confirm is enabled only while at least one coupon is selected; before the first
-            // click it keeps whatever state the layout gives it.
-            tv_selectCoupon_ensure.isEnabled = couponAdapter.data.any { it.is_selected }
+            // Before the first click, confirm keeps whatever state the layout gives it.
+            tv_selectCoupon_ensure.isEnabled = canConfirm()
         }
+        recordOpeningSelection()
         // An empty couponList shows the empty_no_data view.
         couponAdapter.setList(couponList)
     }
@@ -73,6 +84,30 @@
         return (DisplayUtils.realHeight() * 0.5).toInt()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also runs after a confirm, but then openingSelection is already empty.
+        restoreOpeningSelection()
+        super.onDismiss(dialog)
+    }
+
+    private fun recordOpeningSelection() {
+        openingSelection = couponList.map { it to it.is_selected }
+    }
+
+    private fun restoreOpeningSelection() {
+        openingSelection.forEach { (coupon, wasSelected) ->
+            coupon.is_selected = wasSelected
+        }
+        openingSelection = emptyList()
+    }
+
+    // True while at least one coupon is selected. Also true if any was selected on opening, so
+    // that deselecting all of them can be confirmed.
+    private fun canConfirm(): Boolean {
+        return couponAdapter.data.any { it.is_selected }
+                || openingSelection.any { (_, wasSelected) -> wasSelected }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_select_coupon
     }
